The fling behaviour for the app bar decides whether a fling is consumed by checking the RecyclerView's first laid-out item. The cut-off is a fixed adapter position of 3.

That value only suits lists whose first few rows are about the same height as the original layout. A screen with one tall header row, or with many small rows, needs a different cut-off. Today that means copying the class.

Screens should be able to choose the position per behaviour instance, from code, and keep today's behaviour when they choose nothing. Invalid values should be refused with a clear error.

The behaviour first forces the sign of `velocityY` to match the direction recorded by the last `onNestedPreScroll`. When the resulting velocity is negative, it looks for a RecyclerView: either the target itself, or the first one found depth-first inside it. It then takes the first laid-out child, asks the RecyclerView for that child's adapter position, and overwrites `consumed` with `childAdapterPosition > POSITION_THRESHOLD`. That result goes on to `AppBarLayout.Behavior.onNestedFling`.

The whole decision therefore rests on `POSITION_THRESHOLD`, a private static final int set to 3. Nothing about it can be changed without editing the class. That is a real gap, because the number is a stand-in for "the list has been scrolled far enough that the app bar should not expand on a fling". How many items make "far enough" depends entirely on the rows of the list in question.

Take a first laid-out item at adapter position 2 during a negative fling. Today 2 > 3 is false, so `consumed` becomes false. For a list whose rows are each a full screen tall, the user is already well down the content, and a different answer may be wanted. Likewise, a first item at position 4 gives true today, which may be too early for a list of very short rows.

I want the cut-off held per instance, with 3 kept as the default so every existing layout behaves exactly as before. The constant becomes `DEFAULT_POSITION_THRESHOLD`, and a new instance field `positionThreshold` starts from it. The constant is private, so renaming it cannot break anything outside the class. The comparison in `onNestedFling` then reads the field instead of the constant.

For setting the value, a public getter and setter is the natural fit. This behaviour is usually attached through a layout attribute and constructed via the `(Context, AttributeSet)` constructor. A screen can fetch the instance from the app bar's `CoordinatorLayout.LayoutParams`, cast it, and set the threshold. I also want a `FlingBehavior(int)` constructor for code that attaches the behaviour programmatically. It routes through the setter so validation lives in one place. The two existing constructors stay as they are and keep the default.

I considered reading the value from the `AttributeSet` through a declared styleable attribute. That would require a new resource definition outside this class, so I am keeping the option code-only.

Validation: a negative threshold would make every first item at position 0 or later count as past the threshold. Even the -1 that `getChildAdapterPosition` returns for a child without a bound position would pass when the threshold is below -1. The "first item" check would stop meaning anything. I therefore reject negatives with an `IllegalArgumentException` that includes the offending value. Zero stays allowed: it means the fling is consumed as soon as the first visible item is anything other than the adapter's first item.

Examples under the new code. With no setter call, position 2 gives 2 > 3, false, and position 5 gives true, exactly as today. After `setPositionThreshold(1)`, position 2 gives 2 > 1, true, so the fling is now marked consumed where before it was not. After `setPositionThreshold(6)`, position 5 gives false where it used to give true. `setPositionThreshold(-2)` throws, and the previous value stays in place.

A few comments need to match. The class header says the fling is consumed once the first item is past "the threshold position"; I am adding that this defaults to 3 and can be changed per instance. The line comment above the comparison quotes concrete outcomes for positions 5, 2 and 3. Those hold only for the default, so I will qualify them with "with the default threshold of 3". The Chinese comment saying the fling is not consumed while the first child's position is not above the threshold stays true as written. The new field keeps the existing "阈值位置" label, and the constant becomes "默认阈值位置".

Everything else stays untouched: the sign correction, the RecyclerView search, the positive-velocity path and the call to `super`. Only the number in the comparison varies. Because the field is read afresh on every negative-velocity fling that has a RecyclerView, a change through the setter takes effect from the next such fling, and there is no state to reset.

A test should pin down three things. A freshly constructed behaviour reports a threshold of 3. The int constructor and the setter store the given value. A negative value throws and leaves the old value unchanged. A behavioural test with a RecyclerView whose first laid-out item sits at position 2 should show `consumed` false at the default and true after lowering the threshold to 1.

@@ -3,7 +3,8 @@
  * onNestedPreScroll records the direction of the latest pre-scroll, and onNestedFling reads it to
  * force the fling velocity's sign to match. For negative velocities, onNestedFling then finds the
  * RecyclerView being flung and marks the fling consumed only when its first laid-out item is past
- * the threshold position. Only after that does it pass everything to AppBarLayout.Behavior.
+ * the threshold position, which defaults to 3 and can be changed per instance. Only after that does
+ * it pass everything to AppBarLayout.Behavior.
  */
 package com.jalrirex.official.behavior;
 
@@ -20,8 +21,11 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior{
 
+    /** 默认阈值位置 */
+    private static final int DEFAULT_POSITION_THRESHOLD = 3;
+
     /** 阈值位置 */
-    private static final int POSITION_THRESHOLD = 3;
+    private int positionThreshold = DEFAULT_POSITION_THRESHOLD;
 
     /**
      * 滑动方向是否向上滑动
@@ -36,6 +40,17 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior whose negative-velocity fling is consumed only when the first laid-out
+     * item of the RecyclerView is past the given adapter position.
+     *
+     * @param positionThreshold adapter position the first laid-out item must exceed; not negative
+     */
+    public FlingBehavior(int positionThreshold){
+        super();
+        setPositionThreshold(positionThreshold);
     }
 
 
@@ -67,9 +82,9 @@
             View firstChild = recyclerView.getChildAt(0);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             LogUtils.e("childAdapterPosition : " + childAdapterPosition);
-            // Replaces the caller's consumed flag: a first item at position 5 gives true, and one
-            // at position 2 or 3 gives false.
-            consumed = childAdapterPosition > POSITION_THRESHOLD;
+            // Replaces the caller's consumed flag: with the default threshold of 3, a first item at
+            // position 5 gives true, and one at position 2 or 3 gives false.
+            consumed = childAdapterPosition > positionThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -80,6 +95,28 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         positiveScroll = dy > 0;
+    }
+
+    /**
+     * Returns the adapter position that the first laid-out item of the RecyclerView must exceed
+     * before a negative-velocity fling is marked consumed.
+     */
+    public int getPositionThreshold() {
+        return positionThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first laid-out item of the RecyclerView must exceed
+     * before a negative-velocity fling is marked consumed. Takes effect from the next fling.
+     *
+     * @param positionThreshold the new threshold position; must not be negative
+     * @throws IllegalArgumentException if positionThreshold is negative
+     */
+    public void setPositionThreshold(int positionThreshold) {
+        if(positionThreshold < 0){
+            throw new IllegalArgumentException("positionThreshold must not be negative: " + positionThreshold);
+        }
+        this.positionThreshold = positionThreshold;
     }
 
     @Nullable
